The bank branch picker on the loan account details screen can pair a branch name with the wrong branch id. Names and ids are collected separately: a branch with no name still contributes its id, and a branch with no id still contributes its name, so the two lists drift apart. If the branch result is delivered again, every branch is also appended a second time. The picker should list only branches that have both a name and an id, should never show the same branch twice, and the name at each position must belong to the id at the same position.

For any type other than 0, the observer treats the value as a list of `BankBranchModel` and walks it by index. For each entry it appends a display string to `bankNameList` when `getName()` is non-null, then logs the name, then appends `getId()` to `bankBranchNameList` when the id is non-null. The comment above the loop already admits the two lists stay aligned only while every branch has both a name and an id. Nothing enforces that, and the fragment presumably resolves the chosen branch by looking up the same position in the id list, so a single incomplete branch silently shifts every later pairing.

Take three branches: "Main" with id "1" and district "Dhaka", a branch with no name and id "2", and "East" with id "3" and district "Sylhet". Today `bankNameList` becomes "Main, Dhaka" and "East, Sylhet", while `bankBranchNameList` becomes "1", "2", "3". Choosing "East, Sylhet" at position 1 yields id "2", a branch the user never saw. With the new rule the unnamed branch is left out of both lists, giving "Main, Dhaka" / "East, Sylhet" and "1" / "3", and position 1 maps to "3" as intended.

The second gap is repetition. The loop only ever appends. The period spinner listener attaches a type 1 observer of this class to a result, and if that result emits again, or another observer is attached later while the fragment's lists are still filled, the same branches are appended once more. Feeding the three branches above twice today leaves four names and six ids. I want the list to contain each branch id once, so I seed a set from the ids already in `bankBranchNameList` and only accept a branch whose id is newly added to that set. The second delivery then adds nothing. Two entries with the same id inside one response are likewise collapsed to the first one.

I considered the smaller change of skipping only branches without a name, since that is the case the existing comment and the `String.valueOf` logging dwell on. That fixes one direction of the drift but not the other: a named branch without an id would still push a name with no matching id. Requiring both, and appending both or neither in the same place, makes the alignment hold by construction rather than by assumption, and lets me drop the caveat from the comment.

I type the set as `Set<Object>` and fill it from `bankBranchNameList` through the `HashSet` copy constructor, which works whatever the declared element type of that list is, as long as it accepts the `String` ids it already accepts today. The set lives only for one `onChanged` call, so there is no state on the observer to keep in sync with the fragment. If the fragment probably clears both lists before a fresh load, the seed is simply empty and nothing changes in behaviour; if it does not, the seed is what prevents the duplicates.

The display text must not change: it is still the name, the ", " separator from `StringBuilders.appendSeparator`, and `getDistrict()` appended as before. I move that expression into a small private static helper so the loop reads as a single accept-or-skip decision, and the helper's comment carries the description that used to sit in the loop. I also pull the cast entry into a local `branch` instead of casting `list.get(i)` four times.

The error log keeps firing for every branch, including skipped ones, with "null" for a missing name, so whatever was logged before is still logged. The only ordering difference is that the log call now happens before the two appends rather than between them, which nothing can observe. The type 0 branch, the `LoanGrantedObserver` hand-off and the constructor signature are untouched, so the existing `LoanAccountObserver(fragment, 1)` construction keeps compiling and behaving as a branch list observer. I update the header comment so it states that incomplete and already-listed branches are skipped.

A test should feed a list with a nameless branch, an id-less branch and two complete ones and check that both fragment lists have length two with matching positions; feed the same list twice and check the lengths do not grow; and check a response with a repeated id yields one entry. It should also pin the display string, for example "Main, Dhaka" for the first branch, so the helper keeps the old format.

Edge cases: an empty list leaves both lists as they were; a branch whose district is null still shows the name followed by ", null" exactly as today, since fixing the display text is a separate matter I am not taking on here.

@@ -3,7 +3,8 @@
  * branch. Type 0 treats the value as a response header. On code 200 it starts adding the approved
  * loan account on a background dispatcher and watches that result with a LoanGrantedObserver of
  * type 2. Any other type treats the value as a list of bank branches and appends display names and
- * ids to the fragment's lists.
+ * ids to the fragment's lists. A branch is appended only when it has both a name and an id and its
+ * id is not listed yet, so the name and id lists stay index-aligned and free of repeats.
  */
 package app.loan.details;
 
@@ -19,8 +20,10 @@
 import scopes.ViewModelScope;
 import strings.StringBuilders;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LoanAccountObserver implements androidx.lifecycle.Observer {
     // Selects which result this observer handles
@@ -34,23 +37,22 @@
             default:
                 final LoanAccountDetailsFragment this$0 = this.fragment;
                 final List list = (List) o;
-                // Names and ids are appended independently, so the two lists stay index-aligned
-                // only while every branch has both a name and an id.
+                // Ids already offered in the picker; a repeated emission or a branch listed twice
+                // is not appended again.
+                final Set<Object> seenIds = new HashSet<>(this$0.bankBranchNameList);
+                // A name and its id are appended together, so the two lists stay index-aligned:
+                // a branch missing either one is left out of both.
                 for (int size = list.size(), i = 0; i < size; ++i) {
-                    String name;
-                    if ((name = ((BankBranchModel) list.get(i)).getName()) != null) {
-                        // The shown entry is the branch name, then the ", " separator from
-                        // appendSeparator, then the district.
-                        name = StringBuilders.appendSeparator(name, ", ").append(((BankBranchModel) list.get(i)).getDistrict()).toString();
-                        this$0.bankNameList.add(name);
-                    }
+                    final BankBranchModel branch = (BankBranchModel) list.get(i);
                     // String.valueOf logs the text "null" for a branch without a name instead of
                     // failing.
-                    ErrorLogger.log(String.valueOf(((BankBranchModel) list.get(i)).getName()));
-                    final String id = ((BankBranchModel) list.get(i)).getId();
-                    if (id != null) {
-                        this$0.bankBranchNameList.add(id);
+                    ErrorLogger.log(String.valueOf(branch.getName()));
+                    final String id = branch.getId();
+                    if (branch.getName() == null || id == null || !seenIds.add(id)) {
+                        continue;
                     }
+                    this$0.bankNameList.add(displayName(branch));
+                    this$0.bankBranchNameList.add(id);
                 }
                 return;
             case 0:
@@ -75,4 +77,10 @@
         type = i;
         this.fragment = fragment;
     }
+
+    // The shown entry is the branch name, then the ", " separator from appendSeparator, then the
+    // district.
+    private static String displayName(final BankBranchModel branch) {
+        return StringBuilders.appendSeparator(branch.getName(), ", ").append(branch.getDistrict()).toString();
+    }
 }
